The undo track only tells scrawl actions that they have been dropped when they fall off the front of the 20-entry limit. Actions thrown away because a new action arrives after some undos, including the whole list when everything was undone, and every action removed by clearing the track, vanish without that notice. Whatever they keep for undo and redo is probably never freed. The undone tail is also removed by matching values rather than by position. Every action that leaves the track should be released the same way. Clearing should leave the track in the same state as a new one.

The track keeps its actions in mActions and a position mIndex at the last one still in effect. When add runs after some undos, it throws away what can no longer be redone. If mIndex is below zero it calls mActions.clear(). If mIndex sits inside the list, it copies the sublist after mIndex and hands the copy to removeAll. Afterwards, if the list has reached 20 entries, it removes the oldest with remove(0) in a loop. Each entry removed there is checked for DrawScrawlAction or ClearScrawlAction, and onRemovedFromTrack(getScreenIndex()) is called on it.

That notice is the only one any action gets. The tail dropped because of new input gets none. Neither does the whole list when everything was undone, nor anything removed by clear(). The scrawl actions take a screen index in that callback, so they probably keep per-screen data such as stroke snapshots for undo and redo, and freeing it depends on the callback. A user who draws, undoes several strokes and then draws again discards those strokes for good, yet they are never told so. The same goes for every action in the track when ActionManager clears it, which it does through mTrack.clear(). Only actions that happen to age out past the limit are cleaned up.

There is a second, smaller issue in the tail removal. removeAll drops every element of the list that equals any element of the copied tail, not just the tail positions. If ActionBase keeps the default equals, which is likely, that means identity. If the same instance was ever added twice, an undone copy of it also takes the still-active copy at an earlier position with it. That silently rewrites history that mIndex still points into. Removing by position has no such effect.

I want one path for every removal. A private releaseAction holds the instanceof checks that now sit inside the trim loop. A private discardFrom removes every entry from a given position to the end, newest first, and passes each one to releaseAction. The trim loop keeps its remove(0) iteration, its oldest-first order and its log line, and only swaps its inline checks for releaseAction. add and clear use discardFrom.

I could have kept the two branches in add, with clear() for the empty-history case and removeAll for the tail, and added notification loops to each. But both branches do the same job: drop everything after mIndex. With a start position of Math.max(0, mIndex + 1) they collapse into one call. When mIndex is -1 the start is 0 and the whole list goes. When mIndex is the last position, or the list is empty, the start equals the size, discardFrom's loop never runs, and nothing changes. That matches the present code, which does nothing in those cases. The old outer size check is no longer needed, because the loop bound already covers an empty list.

I remove the tail newest first and by index. Removing from the end of an ArrayList shifts nothing, so the positions below stay valid while the loop runs. Newest first is also the order in which the entries would have been undone. For the trim I keep the oldest-first order, because that is how entries leave the front today, and a change of order there is not asked for.

I also want to guard against the duplicate-instance case. An action still held at an earlier position must not be told it has left the track, because it can still be undone. releaseAction therefore checks mActions.contains on what remains before calling onRemovedFromTrack. In discardFrom, the entries above the current index are already gone when it runs, so only earlier positions count. In the trim loop, the new action has not been appended yet when the check runs. An entry falling off the front is only spared if another copy of the same instance is still in the list. For a distinct instance, which is the normal case, the behaviour of the trim is unchanged.

clear() changes in two ways. It now discards from position 0, so every entry is released, newest first. It also sets mIndex back to -1. Its comment says mIndex is left alone and that the size checks make that harmless. That was true: canUndo, canRedo and stepBack all look at the size first. Resetting it still changes no result of those methods, because with an empty list they return false, false and null either way. After a clear, add now reads mIndex as -1, gets a start of 0 on an empty list, does nothing and appends. Today it skips straight to appending. Both end with mIndex at 0. The comment on clear and the header comment both have to say what the code now does.

Take a list of five entries with mIndex at 2, where entries 3 and 4 are DrawScrawlAction instances, and then a sixth action arrives. Today removeAll takes out entries 3 and 4, and neither sees onRemovedFromTrack. The list becomes three entries plus the new one. Afterwards both of them receive onRemovedFromTrack with their own screen index, entry 4 first, and the resulting list and mIndex of 3 are the same as before. Now take three entries with mIndex at -1. Today mActions.clear() empties the list silently. Afterwards entries 2, 1 and 0 are released in that order, and the list again holds just the new action at index 0.

A caller might hold on to actions after a clear and still expect them to be usable. ActionManager probably only clears when the note is reset, so the actions really are finished at that point, but that still has to be checked. For that caller nothing else changes: getActions, stepBack and stepForward keep their contracts, and the list of actions after every add is the same as before, apart from the duplicate-instance case.

Tests should cover several cases. A new action after partial undo must release exactly the undone tail, newest first. A new action after a full undo must release every entry. clear() must release every entry and leave canUndo and canRedo false, with mIndex at -1. The trim at 20 must still release the oldest entry. An action that is not a scrawl action must pass through untouched. A list holding the same instance at an active and an undone position must keep the active one and not release it.

@@ -2,7 +2,10 @@
  * Keeps a bounded list of performed actions and a position, mIndex, at the last one still in
  * effect, with -1 meaning everything has been undone. add drops any undone tail before appending
  * and trims the oldest entries to stay within 20; stepBack and stepForward move mIndex and return
- * the action crossed, and canUndo and canRedo are derived from it.
+ * the action crossed, and canUndo and canRedo are derived from it. Every action that leaves the
+ * list, whether an undone tail dropped by add, an old entry trimmed to the limit or anything
+ * removed by clear, is released through onRemovedFromTrack when it is a scrawl action and is not
+ * still held at another position.
  */
 package com.melrolia.note.undo;
 
@@ -25,17 +28,10 @@
 
     public void add(ActionBase action) {
         if (action != null) {
-            if (mActions.size() > 0) {
-                // With everything undone, a new action replaces the whole list.
-                if (mIndex < 0) {
-                    mActions.clear();
-                } else if ((mIndex >= 0) && (mIndex < (mActions.size() - 1))) {
-                    // Otherwise the undone tail after mIndex is removed; at size 5 and index 2,
-                    // entries 0 to 2 remain.
-                    ArrayList<ActionBase> removedActions = new ArrayList<ActionBase>(mActions.subList(mIndex + 1, mActions.size()));
-                    mActions.removeAll(removedActions);
-                }
-            }
+            // Everything after mIndex has been undone and can no longer be redone, so it is dropped
+            // and released; with everything undone (mIndex -1) that is the whole list. At size 5
+            // and index 2, entries 0 to 2 remain.
+            discardFrom(Math.max(0, mIndex + 1));
             Log.d("nsjnsjloog", "ActionTrack addAction HAS_TRACK_LIMIT=true,mActions.size()="+mActions.size());
             // keep at most 20 actions, dropping the oldest ones
             if (mActions.size() >= 20) {
@@ -43,16 +39,28 @@
                 for (int i = 0; i < removeSize; i++) {
                 	ActionBase removeAction = mActions.remove(0);
                 	Log.d("nsjnsjloog", "ActionTrack addAction mActions.remove(0)="+removeAction);
-                	if (removeAction instanceof DrawScrawlAction) {
-                		((DrawScrawlAction)removeAction).onRemovedFromTrack(((DrawScrawlAction)removeAction).getScreenIndex());
-                	} else if (removeAction instanceof ClearScrawlAction) {
-                		((ClearScrawlAction)removeAction).onRemovedFromTrack(((ClearScrawlAction)removeAction).getScreenIndex());
-                	}
+                	releaseAction(removeAction);
                 }
             }
             mActions.add(action);
             // The new action is current, so nothing remains to redo.
             mIndex = mActions.size() - 1;
+        }
+    }
+
+    /*
+     * Tells an action that the track no longer holds it, so it can free what it keeps for undo
+     * and redo. Only scrawl actions hold such state. An action still present at another position
+     * of the list is left alone, since it can still be undone or redone there.
+     */
+    private void releaseAction(ActionBase action) {
+        if ((action == null) || mActions.contains(action)) {
+            return;
+        }
+        if (action instanceof DrawScrawlAction) {
+            ((DrawScrawlAction)action).onRemovedFromTrack(((DrawScrawlAction)action).getScreenIndex());
+        } else if (action instanceof ClearScrawlAction) {
+            ((ClearScrawlAction)action).onRemovedFromTrack(((ClearScrawlAction)action).getScreenIndex());
         }
     }
 
@@ -117,10 +125,23 @@
     }
 
     public void clear() {
-        // mIndex is left unchanged; canUndo, canRedo and add all check the size first, so an empty
-        // list reports nothing to undo or redo.
+        // Every entry is released, newest first, and mIndex returns to -1 so that the empty track
+        // is in the same state as a new one and reports nothing to undo or redo.
         if (null != mActions) {
-            mActions.clear();
+            discardFrom(0);
+        }
+        mIndex = -1;
+    }
+
+    /*
+     * Removes every entry from position start to the end of the list, newest first, and releases
+     * each one. Entries are removed by position, so an action that also sits earlier in the list
+     * keeps its place there. Nothing happens when start is at or past the end.
+     */
+    private void discardFrom(int start) {
+        for (int i = mActions.size() - 1; i >= start; i--) {
+            ActionBase removeAction = mActions.remove(i);
+            releaseAction(removeAction);
         }
     }
 }
